The web page addresses near the end of the shared constants class, such as the about page, the quick-pay agreement and the points-rule page, are public static but not final. Any code can overwrite them at runtime, and every screen that opens one of them, plus the test that checks the about page, then gets whatever was stored last. The other page addresses in the class are already fixed, but they are scattered among request keys. All page addresses should be read-only and kept in one place, so each always holds the value written in the file.

The class holds request constants of several kinds: slash-led relative paths, dotted service names, bare event keys, one integer request code, and absolute page addresses. Almost everything is declared public static final. The exception is the block at the end: ABOUT_VIPSHOP_URL, QUICKPAY_PROTOCOL_URL, integral_help_url, code_bonus_rule_url, INSURANCE_VIPSHOP_URL and HAITAO_INSURANCE_VIPSHOP_URL are public static with no final. Both the comment above that block and the class header say so plainly: code may reassign them, and readers see whatever value was stored last.

That is the defect. These fields are shared global state that anything in the program can write to, and nothing here limits or records a write. The points-rule page is opened from VipCoinFragment, WalletCoinCardFragment and WalletTabFragment. QUICKPAY_PROTOCOL_URL is used by both quick-pay dialogs. The about page is loaded into a fragment in UserCenterActivity and is also the expected value in the web view test. One stray assignment, for example setting integral_help_url to "x", would make all three points screens open "x". The test would even keep passing if ABOUT_VIPSHOP_URL were overwritten, because it compares against the field rather than a fixed value. Today nothing enforces that these addresses stay what the file says.

The fix is to declare all six fields public static final. Their names, types and initial values stay exactly as they are, so every caller that reads them still compiles and gets the same string. Only writes become impossible. Probably nothing in the program assigns to them today, since the known uses are all reads. That still has to be checked across the code base before relying on it, because any assignment would now fail to compile. That compile error is the point: a write would surface at build time instead of silently changing shared state. One side effect is that the fields become compile-time constants, so the compiler inlines them into callers. Since the whole program is built together, that makes no difference.

I also considered keeping the fields mutable behind a setter or a small holder, since the header hints that runtime replacement was allowed. Nothing in the class supplies these values from anywhere but their literals, though, and no reader needs a changing value. A setter would only preserve the very behaviour that makes the values unreliable. Final is the smallest change that gives the guarantee the rest of the class already has.

Three other absolute page addresses already exist as finals but are scattered. CART_COUPON_HELP_URL sits at the very top. ORDER_RETURN_REFUND_URL sits inside the group whose comment says the values are bare keys with no slash and no class prefix, which a full http address is not. CUSTOM_SERVICE sits between the warehouse keys and the coupon service name. Because the page block is where the class documents its page addresses, someone reading that block today sees only six of the nine. I am moving those three into the final block so that the block's comment about page addresses covers all of them, and so that the bare-key group no longer contains an address. Their declarations, values and names stay identical. Only their position changes, and field order in a class of constants has no effect on callers.

When CART_COUPON_HELP_URL and CUSTOM_SERVICE move, their Javadoc labels become trailing line comments. That matches how the rest of the page block annotates each address and avoids stacking a second doc comment under the block comment. ORDER_RETURN_REFUND_URL has no comment today, and I leave it that way rather than invent a description.

Two comments become false and must be rewritten. The block comment that says the addresses are static but not final now needs to say they are final and cannot be reassigned, so every reader sees the literal. The class header, which says the page addresses near the end are not final and can be replaced at runtime, needs to say instead that the absolute page addresses are gathered at the end and are final like the other constants. The other header sentences, about the REST prefix and the API prefix, remain true and stay unchanged.

The edge cases are few. REQUEST_CODE_WAREPOP and CLEAR_BAG remain in the bare-key area, and the integer code keeps its own comment, so nothing about request-code matching changes. The dotted service names and slash paths are untouched, as are their group comments. No value text changes anywhere, so no server-facing string differs.

A test should check, through reflection, that each of the nine page-address fields carries the final modifier. Reading ABOUT_VIPSHOP_URL should still give "http://mcart.storeapp.example/view/touch/attention.html", and integral_help_url should still give the wapid=ap_684 address. The existing web view test keeps its assertion and, once the field cannot change, effectively checks that exact literal.

To sum up with values: under the present lines, assigning QUICKPAY_PROTOCOL_URL to "y" makes both quick-pay dialogs open "y". Under the new lines the same assignment is rejected by the compiler, and both dialogs always open "http://ap.store.example/fwxy1015". Reading CUSTOM_SERVICE gives "http://m.store.example/customerservice.html" both before and after, even though its declaration now sits in the page block.

@@ -3,15 +3,13 @@
  * names resolved through an API prefix, plain event keys, page addresses and one integer request
  * code. CommonManager shows both styles in use: operation_dynamic_config_v1 goes to
  * getRestUrlPrefix, while DynamicResourceParam defaults its service field to the dynamic-resource
- * service name, which goes to getApiUrlPrefix. The page addresses near the end are not final, so
- * any code can replace them at runtime.
+ * service name, which goes to getApiUrlPrefix. The absolute page addresses are gathered at the end
+ * of the class and are final, like every other constant here, so no code can replace them at
+ * runtime and every reader sees the value written in this file.
  */
 package com.synerel.hd.common.constants;
 
 public class Constants {
-
-	/** 優惠券使用上限說明 */
-	public static final String CART_COUPON_HELP_URL = "http://ap.store.example/index.php?m=activity&code=coupon_help2&wapid=ap_2342";
 
 	/** 特賣運行規則 */
 	public static final String rule_document = "/operation/document/v1";
@@ -48,7 +46,6 @@
 	 * other request code handled by the same receiver.
 	 */
 	public static final int REQUEST_CODE_WAREPOP = 0x315;
-	public static final String ORDER_RETURN_REFUND_URL = "http://ma.store.example/index.php?ac=warmup_index&code=returnGoods&wapid=ma_494";
 	public static final String CLEAR_BAG="clear_bag";//清空购物包裹
 
 	// warehouse
@@ -60,9 +57,6 @@
 	public static final String WARE_HOUSE_SHOW = "ware_house_show";
 	public static final String WARE_HOUSE_TIP = "ware_house_tip";
 	
-	/** 联系客服 */
-	public static final String CUSTOM_SERVICE = "http://m.store.example/customerservice.html";
-
 	/** coupon */
 	public static final String coupon_bind = "vipshop.alone.bind.coupon";//綁定優惠券
 
@@ -126,13 +120,17 @@
 	public static final String rest_user_third_party_reset_username = "/user/third_party/reset_username";//修改帐户名
 
 	/**
-	 * These page addresses are static but not final, so code may reassign them at runtime and
-	 * readers see whatever value was stored last.
+	 * Absolute page addresses opened in web views. They are final, so no code can reassign them at
+	 * runtime; every reader, including tests that compare a loaded URL against one of them, sees
+	 * the value written here.
 	 */
-	public static String ABOUT_VIPSHOP_URL = "http://mcart.storeapp.example/view/touch/attention.html";//关于特卖会
-	public static String QUICKPAY_PROTOCOL_URL = "http://ap.store.example/fwxy1015";//快钱支付用户协议
-	public static String integral_help_url = "http://ap.store.example/index.php?m=activity&code=wpb_1210&wapid=ap_684";//积分规则
-	public static String code_bonus_rule_url = "http://ma.store.example/index.php?ac=warmup_index&code=help_h5&wapid=ma_600";//码包规则
-	public static String INSURANCE_VIPSHOP_URL = "http://ap.store.example/zpbz1014";//国内身份认证需知页
-	public static String HAITAO_INSURANCE_VIPSHOP_URL = "http://mst.store.example/uploadfiles/exclusive_subject/te/v1/125037.php";//国际包税说明页
+	public static final String CART_COUPON_HELP_URL = "http://ap.store.example/index.php?m=activity&code=coupon_help2&wapid=ap_2342";//優惠券使用上限說明
+	public static final String ORDER_RETURN_REFUND_URL = "http://ma.store.example/index.php?ac=warmup_index&code=returnGoods&wapid=ma_494";
+	public static final String CUSTOM_SERVICE = "http://m.store.example/customerservice.html";//联系客服
+	public static final String ABOUT_VIPSHOP_URL = "http://mcart.storeapp.example/view/touch/attention.html";//关于特卖会
+	public static final String QUICKPAY_PROTOCOL_URL = "http://ap.store.example/fwxy1015";//快钱支付用户协议
+	public static final String integral_help_url = "http://ap.store.example/index.php?m=activity&code=wpb_1210&wapid=ap_684";//积分规则
+	public static final String code_bonus_rule_url = "http://ma.store.example/index.php?ac=warmup_index&code=help_h5&wapid=ma_600";//码包规则
+	public static final String INSURANCE_VIPSHOP_URL = "http://ap.store.example/zpbz1014";//国内身份认证需知页
+	public static final String HAITAO_INSURANCE_VIPSHOP_URL = "http://mst.store.example/uploadfiles/exclusive_subject/te/v1/125037.php";//国际包税说明页
 }
